The order list page says nothing when a load goes wrong or finds nothing. A failed request, a response with a code other than "0000", a cancelled load and a buyer without orders all leave the same blank page, and a failed refresh looks like a successful one. A cancelled pull also never ends its refresh.

The page should tell the buyer that there are no orders, or that they could not be loaded, with a tap to try again. If a refresh fails after an earlier success, keep the orders and say so briefly. However a load ends, the pull must end too.

I start from the three ways a load can end. OnError closes the dialog and calls onRefreshComplete, and its error argument is never used. OnPaserComplete does the same for a null bean or a result code other than "0000", then returns. OnCancel only closes the dialog. None of them puts anything on the page, so the buyer has to guess what a blank list means.

The success branch has a gap of its own. It stores bean.getOrderList() and hands it to a new OrderListAdapter whatever it holds. With an empty list the adapter has nothing to draw, and the page most likely looks the same as after a failed first load. One case means that the buyer has bought nothing; the other means that we do not know. Telling these two apart is the heart of the work.

The state I need is nearly there already. The orderList field is assigned only in the success branch, so it is null until some response has succeeded and keeps the last good result after that. Null can therefore mean never loaded, empty can mean loaded with no orders, and anything else means there are orders to show. I prefer that to a separate state field or enum, which would have to be kept in step with the list. I write the meaning down on the field, because the rest now leans on it.

For that reading to hold, a successful response must never leave the field null. I don't know whether the server sends an empty array or omits the list for a buyer without orders; that still has to be checked against the real service. With code "0000" I take a missing list to mean no orders and store an empty ArrayList. Otherwise a good answer would be reported as a failed load, and the adapter would be given null as it is today.

The message needs somewhere to live. A view in the layout resource would be the usual choice, but that means touching a second file and relying on how that layout is arranged. The activity can lay a TextView over its own content with addContentView, centred by FrameLayout parameters, and the existing layout stays as it is. The view wraps its text, so touches outside it still reach the list underneath. I give it a mid grey colour, since I don't want its legibility to hang on the theme's default text colour.

ListView's setEmptyView is the other obvious candidate. It only separates empty from not empty, so I would still need the logic that tells a failure from a buyer without orders. It would also hide the list while the message is up, and with it the pull gesture. An overlay avoids both problems.

The retry tap belongs only to the never loaded state. There the list has no adapter yet, and a list without an adapter probably does not respond to a pull, so the buyer would otherwise have to leave the page and come back. When the load succeeded with no orders, an adapter is set and pulling should work, so I make the message not clickable and let touches pass through it. The tap hides the message before calling GetOrderList, so a quick second tap does not find it still there. Each way of ending the load then works out the message afresh.

A failed refresh over loaded orders needs different treatment. Replacing good orders with an error message would throw away something useful, and covering them with one would be worse. The list stays and a short toast says the refresh failed. The same applies after an earlier empty result: "暂无订单" remains and the toast appears as well. I skip the toast when the activity is finishing, because it would otherwise turn up over whatever page the buyer went to next.

I don't put the error string from OnError into the message. I can't tell whether it is written for buyers or is a technical description, and the branch for a bad result code has no such string in hand. A fixed Chinese text in the code fits the way this page already sets its title. The wording, "未能加载订单，点击重试", says that the orders could not be loaded, and it is true of a cancelled first load as well as of a failed one.

Cancellation also has to end the pull. At present OnCancel never calls onRefreshComplete, so a refresh that is cancelled probably leaves the list's header in its refreshing state. I route all the endings through one method that completes the refresh and then updates the message, with a flag for whether the load failed. A cancel passes false: a buyer who stopped a refresh does not need a toast about it, though a page that never loaded still offers the retry.

The order of calls in onCreate matters more now. Today initData comes before initView, and the comment there admits that the handler relies on running later. If the manager ever reported an error straight away, refreshListView would still be null, and so would the new message view. Building the views first removes that reliance. The login is still read inside initData, and the listeners that initView registers only fire on a touch, so the login should be in place before any request is built. The call to setContentView stays ahead of both, which addContentView needs.

Take a first load that answers with code "0001". Today the condition is true, onRefreshComplete runs, the method returns and the page is blank. With the new behaviour orderList is still null, so the retry message is visible and clickable, and there is no toast. If the tap then brings "0000" with two orders, the field holds two entries, the adapter is set and the message is gone.

Now take a page that shows those two orders, and a pull that ends in OnError. Today the refresh completes and the two orders remain, with no sign that they may be out of date. Afterwards the same two orders remain, the message stays hidden because the list is not empty, and "刷新失败，请稍后再试" appears briefly. If instead the pull succeeds with an empty list, the new adapter is empty and "暂无订单" shows.

Tests should cover each ending from each starting state: error, bad code and cancel before any success, the same three after one, and success with a null, an empty and a filled list. They should check the message text, whether it reacts to a tap, that a tap sends exactly one new request, and that onRefreshComplete runs every time, including after a cancel. The existing tests open OrderListActivity by its class alone, so starting it that way has to keep working, and nothing here asks for an extra or changes a public name.

@@ -1,16 +1,22 @@
 /*
  * Lists the signed-in buyer's orders in a pull-to-refresh list. initData loads the saved login and
  * calls GetOrderList, which posts buyerOrder.myOrderList with the buyer id. A successful response
- * replaces the list's adapter, and every pull repeats the same request.
+ * replaces the list's adapter, and every pull repeats the same request. When there are no orders to
+ * show, a message over the page says why; a refresh that fails after an earlier success keeps the
+ * loaded orders and shows a toast.
  */
 package com.lannelin.jkmore.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelin.jkmore.R;
 import com.lannelin.jkmore.adapter.OrderListAdapter;
@@ -36,6 +42,14 @@
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
     RefreshListView refreshListView;
     RelativeLayout back, right_1;
+    /**
+     * Message shown over the page while there are no orders to list; see updateLoadStatus.
+     */
+    TextView load_status;
+    /**
+     * Orders from the last successful response: null until one has arrived, empty when the buyer
+     * has no orders. A failed or cancelled load leaves it alone.
+     */
     List<OrderListBean.OrderList> orderList;
     /**
      * Saved login, read in initData; createGetOrderListEntity takes buyer_id from it, so it must
@@ -47,10 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_list_activity);
-        // initData sends the first request before initView looks up refreshListView, which the
-        // response handler uses; the handler therefore relies on running after initView.
+        // The response handler uses refreshListView and load_status, so the views are set up before
+        // initData sends the first request.
+        initView();
         initData();
-        initView();
     }
 
     @Override
@@ -71,6 +85,7 @@
         back.setOnClickListener(this);
         right_1.setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.title)).setText("订单管理");
+        initLoadStatus();
         refreshListView = (RefreshListView) findViewById(R.id.refreshListView);
         // Each pull calls GetOrderList again, which builds a new manager and, on success, a new
         // adapter.
@@ -109,32 +124,86 @@
             @Override
             public void OnCancel() {
                 UIHelper.dismissDialog();
+                finishLoad(false);
             }
 
             @Override
             public void OnError(String error) {
                 UIHelper.dismissDialog();
-                refreshListView.onRefreshComplete();
+                finishLoad(true);
             }
 
             @Override
             public void OnPaserComplete(OrderListBean bean) {
                 UIHelper.dismissDialog();
-                // onRefreshComplete is called on both the failure and the success branch.
+                // finishLoad is called on both the failure and the success branch.
                 if (bean == null || !"0000".equals(bean.getResult_code())) {
-                    refreshListView.onRefreshComplete();
+                    finishLoad(true);
                     return;
                 } else {
                     orderList = bean.getOrderList();
+                    if (orderList == null) {
+                        // A success without a list means no orders; null is kept for "never loaded".
+                        orderList = new ArrayList<OrderListBean.OrderList>();
+                    }
                     // A fresh adapter is made for each successful response instead of updating the
                     // previous one.
                     OrderListAdapter orderListAdapter = new OrderListAdapter(context, orderList);
                     refreshListView.setAdapter(orderListAdapter);
-                    refreshListView.onRefreshComplete();
+                    finishLoad(false);
                 }
             }
         });
         m.startManager(createGetOrderListEntity());
+    }
+
+    /**
+     * Builds the message view and lays it, hidden, over the middle of the page. It only covers its
+     * own text, so the list under it can still be pulled.
+     */
+    private void initLoadStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        load_status = new TextView(this);
+        load_status.setTextSize(16);
+        load_status.setTextColor(Color.GRAY);
+        load_status.setPadding(padding, padding, padding, padding);
+        load_status.setVisibility(View.GONE);
+        load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot send a second request.
+                load_status.setVisibility(View.GONE);
+                GetOrderList();
+            }
+        });
+        FrameLayout.LayoutParams messageparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(load_status, messageparams);
+    }
+
+    /**
+     * Common end of every load, whether it succeeded, failed or was cancelled.
+     */
+    private void finishLoad(boolean failed) {
+        refreshListView.onRefreshComplete();
+        updateLoadStatus();
+        // Without an earlier success the message on the page already reports the failure.
+        if (failed && orderList != null && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message that fits orderList, or hides it when there are orders.
+     */
+    private void updateLoadStatus() {
+        if (orderList == null) {
+            load_status.setText("未能加载订单，点击重试");
+        } else if (orderList.isEmpty()) {
+            load_status.setText("暂无订单");
+        }
+        // Only a page that never loaded offers the tap; otherwise touches go through to the list.
+        load_status.setClickable(orderList == null);
+        load_status.setVisibility(orderList == null || orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private HttpEntity createGetOrderListEntity() {
